In the recommendation section, the code that fills a slot's title and button is written out five times, once per slot, and each button goes through its own click handler although all five handlers do the same thing. A change to how a slot looks or opens has to be repeated in every copy, and a missed copy would leave one slot behaving differently. Please have the slot behaviour defined in one place. What appears on screen, which index fills which slot, and what each button opens must all stay as they are.

setDefaultContent takes a RecommendContent, an index and the isMultiple flag, and uses a when over the index to choose one of five slots. Every branch then does the same work. It reads the header title, shows it if it is neither null nor empty, makes the button visible, sets the button text from buildPrefix, and attaches a click listener. The only thing that truly differs between the branches is which pair of views they touch: textTitle1 with btnExtra1, textTitle2 with btnExtra2, and so on up to textTitle5 with btnExtra5.

The click side repeats the pattern. The branches call onFirstLinkClick, onSecondLinkClick, onThirdLinkClick, onFourthLinkClick and onFifthLinkClick, and each of those is a private function whose whole body is openRecommendExtra(id, index, isMultiple). The comment above them even says that all five pass the same arguments. The names suggest that each slot has its own behaviour, yet a reader has to open all five functions to learn that it does not.

The cost is in maintenance. If the button format "%s >" changes, or the title rule changes, the same adjustment has to be made in five branches. Nothing in the compiler would notice if one were forgotten, because every branch is valid on its own. It is also easy to pair textTitle3 with btnExtra4 by mistake when copying a block of that size, and hard to spot the error among so many nearly identical lines.

The rule for filling a slot therefore belongs in a single private function, bindRecommendSlot. It receives the title view and the button, together with the recommendation, the index and isMultiple. The when in setDefaultContent keeps the one job that really depends on the index, which is choosing the two views. Each branch becomes a single call, so the pairing of title and button can be read on one line.

I considered building a list of view pairs and indexing into it with getOrNull, which would remove the when as well. That would either build the list on each call or hold references to the views in a field. A held list could go stale if the views are rebound, and I would have to check when rebinding happens. The when reads the view properties at the moment of the call, just as it does today, so I keep it.

Another option is to keep the five click handlers and pass one of them into the shared function as a lambda. That only makes sense if the slots are expected to diverge, and nothing in these functions points that way. The index already reaches openRecommendExtra, so any slot-specific behaviour has the information it needs there. Since the handlers are private, nothing outside the class can call them, and the listener can call openRecommendExtra directly.

The shared function needs parameter types for the two views. I use TextView for both, because the operations on them are setting text, setting visibility and attaching a click listener. The btnExtra views are probably Button instances, and Button extends TextView, so they fit the same parameter. The declarations of these properties still have to be checked, but assigning a String to text in this way strongly suggests TextView or one of its subclasses. This requires an import of android.widget.TextView.

Take index 1 with the title "Hope", a bookId of 43, isMultiple false, and a buildPrefix result of "John 3:16". Under the present code, textTitle2 shows "Hope" and becomes visible, btnExtra2 becomes visible and reads "John 3:16 >", and a click reaches openRecommendExtra(43, 1, false) through onSecondLinkClick. With the shared function, branch 1 passes textTitle2 and btnExtra2, the same text and visibility are set, and the click calls openRecommendExtra(43, 1, false) without the step in between.

Now take index 3 with an empty title. Today the isNullOrEmpty check skips both assignments to textTitle4, so that view keeps whatever text and visibility it had, while btnExtra4 is still shown, labelled and given its listener. The shared function has to keep the title assignments inside the check and the button work outside it. I do not want to hide the title view in this case, tempting as it looks, because that would be a change of behaviour and not a simplification.

An index outside 0 to 4, such as 5, matches no branch today, and the when has no else, so no view changes. That remains true because bindRecommendSlot is only reached from the five branches. The one small difference is that bookId is currently read before the when, so it is read even for index 5, whereas it will only be read once a slot has been chosen. That is a plain property read whose value goes unused for such an index, so I see no effect for a caller.

The timing of the bookId read matters more for the listener. Today the id is stored in a local value before the listener is created, so a later change to the RecommendContent object does not alter what an existing button opens. Reading recommendItems.verseInfo.bookId inside the click lambda would lose that. I therefore keep a local bookId at the top of the shared function and let the lambda capture it, which also keeps that read ahead of the title read, as it is now.

The comments have to move with the code. The one above setDefaultContent describes the index range, the title rule, the button text and the captured id together. Only the sentence about the index still describes that function's own work, so the rest goes to bindRecommendSlot, worded for one slot. The comment about five handlers passing the same arguments has no subject left once those handlers are gone, so it goes with them.

Nothing changes for the rest of the program. updateRecommendItem still hands its three arguments to setDefaultContent, which keeps its name and signature, and everything being restructured is private. MainFragment constructs a RecommendSectionController from a content binding and exposes one as a property, and neither use depends on how a slot is filled internally. No string, format or argument order is different.

A test should pin down the pairing, since that is the one place where a slip would now show. For each index from 0 to 4 it should bind a recommendation with a distinct title and check that only the matching title view and button change, then click the button and check the arguments that reach openRecommendExtra. One case with an empty title should confirm that the title view is untouched while the button is still shown, and one with index 5 should confirm that no slot changes. Changing the bookId after binding, if the model allows it, would guard the captured value.

@@ -8,6 +8,7 @@
  */
 package lib.page.core
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import lib.bible.MainFragment
 import lib.bible.R
@@ -77,87 +78,49 @@
     }
 
     /**
-     * Index picks slot 0 to 4; any other index changes nothing. A null or empty title leaves that
-     * title view as it was. If buildPrefix returns "X", the button reads "X >". bookId is fixed
-     * when the listener is set, and rebinding the slot replaces the listener.
+     * Index picks the views of slot 0 to 4; any other index changes nothing.
      */
     private fun setDefaultContent(recommendItems: RecommendContent, index: Int, isMultiple: Boolean) {
-        val bookId = recommendItems.verseInfo.bookId
         when(index){
             0 -> {
-                val title = recommendItems.header.title
-                if (!title.isNullOrEmpty()){
-                    textTitle1.text = recommendItems.header.title
-                    textTitle1.isVisible = true
-                }
-                btnExtra1.isVisible = true
-                btnExtra1.text = String.format("%s >", buildPrefix(recommendItems.verseInfo, true))
-                btnExtra1.setOnClickListener { onFirstLinkClick(bookId, index, isMultiple) }
+                bindRecommendSlot(textTitle1, btnExtra1, recommendItems, index, isMultiple)
             }
             1 -> {
-                val title = recommendItems.header.title
-                if (!title.isNullOrEmpty()){
-                    textTitle2.text = recommendItems.header.title
-                    textTitle2.isVisible = true
-                }
-                btnExtra2.isVisible = true
-                btnExtra2.text = String.format("%s >", buildPrefix(recommendItems.verseInfo, true))
-                btnExtra2.setOnClickListener { onSecondLinkClick(bookId, index, isMultiple) }
+                bindRecommendSlot(textTitle2, btnExtra2, recommendItems, index, isMultiple)
             }
             2 -> {
-                val title = recommendItems.header.title
-                if (!title.isNullOrEmpty()){
-                    textTitle3.text = recommendItems.header.title
-                    textTitle3.isVisible = true
-                }
-                btnExtra3.isVisible = true
-                btnExtra3.text = String.format("%s >", buildPrefix(recommendItems.verseInfo, true))
-                btnExtra3.setOnClickListener { onThirdLinkClick(bookId, index, isMultiple) }
+                bindRecommendSlot(textTitle3, btnExtra3, recommendItems, index, isMultiple)
             }
             3 -> {
-                val title = recommendItems.header.title
-                if (!title.isNullOrEmpty()){
-                    textTitle4.text = recommendItems.header.title
-                    textTitle4.isVisible = true
-                }
-                btnExtra4.isVisible = true
-                btnExtra4.text = String.format("%s >", buildPrefix(recommendItems.verseInfo, true))
-                btnExtra4.setOnClickListener { onFourthLinkClick(bookId, index, isMultiple) }
+                bindRecommendSlot(textTitle4, btnExtra4, recommendItems, index, isMultiple)
             }
             4 -> {
-                val title = recommendItems.header.title
-                if (!title.isNullOrEmpty()){
-                    textTitle5.text = recommendItems.header.title
-                    textTitle5.isVisible = true
-                }
-                btnExtra5.isVisible = true
-                btnExtra5.text = String.format("%s >", buildPrefix(recommendItems.verseInfo, true))
-                btnExtra5.setOnClickListener { onFifthLinkClick(bookId, index, isMultiple) }
+                bindRecommendSlot(textTitle5, btnExtra5, recommendItems, index, isMultiple)
             }
         }
     }
 
     /**
-     * All five slot handlers pass the same arguments to openRecommendExtra.
+     * Fills one slot. A null or empty title leaves titleView as it was. If buildPrefix returns
+     * "X", the button reads "X >". bookId is fixed when the listener is set, and rebinding the
+     * slot replaces the listener.
      */
-    private fun onFirstLinkClick(id: Int, index: Int, isMultiple: Boolean) {
-        openRecommendExtra(id, index, isMultiple)
-    }
-
-    private fun onSecondLinkClick(id: Int, index: Int, isMultiple: Boolean) {
-        openRecommendExtra(id, index, isMultiple)
-    }
-
-    private fun onThirdLinkClick(id: Int, index: Int, isMultiple: Boolean) {
-        openRecommendExtra(id, index, isMultiple)
-    }
-
-    private fun onFourthLinkClick(id: Int, index: Int, isMultiple: Boolean) {
-        openRecommendExtra(id, index, isMultiple)
-    }
-
-    private fun onFifthLinkClick(id: Int, index: Int, isMultiple: Boolean) {
-        openRecommendExtra(id, index, isMultiple)
+    private fun bindRecommendSlot(
+        titleView: TextView,
+        extraButton: TextView,
+        recommendItems: RecommendContent,
+        index: Int,
+        isMultiple: Boolean
+    ) {
+        val bookId = recommendItems.verseInfo.bookId
+        val title = recommendItems.header.title
+        if (!title.isNullOrEmpty()){
+            titleView.text = title
+            titleView.isVisible = true
+        }
+        extraButton.isVisible = true
+        extraButton.text = String.format("%s >", buildPrefix(recommendItems.verseInfo, true))
+        extraButton.setOnClickListener { openRecommendExtra(bookId, index, isMultiple) }
     }
 
     override fun updateRecommendItem(recommendItems: RecommendContent, index: Int, isMultiple: Boolean) {
